The big-picture viewer takes the image string from its caller and splits it on commas as-is. Entries are neither trimmed nor filtered. A string such as "a.jpg,,b.jpg" produces a blank page in the middle and a counter that counts it. An entry with a stray space keeps the space in its URL. A string made only of commas gives an empty pager with a "1/0" counter.

The viewer should show only real images, with surrounding spaces ignored. It should still open on the image the user tapped, and the counter should count only shown images. If there is nothing to show, it should close instead of presenting an empty screen.

Today `init` reads the `imageList` extra and calls `imageList.split(",")`. It hands the resulting array straight to `MyPagerAdapter` and uses its length as the counter's total. The only cleanup is what `String.split` does by itself, which is dropping trailing empty strings. Empty entries in the middle survive, and so does any whitespace around a URL. `setCurrentItem(mPosition)` then selects a page by raw index, and the counter reads `currentItem + 1` over `split.length`.

That leads to three concrete faults. First, with "a.jpg,,b.jpg" the array is three long: "a.jpg", "" and "b.jpg". The pager gets a page with an empty URL, and opening at position 2 shows "3/3" even though only two pictures exist. Second, with "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which an image loader will probably fail to fetch. Third, with ",," the split yields an empty array, because every element is a trailing empty string. The adapter has no pages, and the final counter line prints "1/0".

The image strings come from `getImgUrl()` on list items in the alumnus and message adapters. They are probably stored or sent exactly as users or the server composed them, so stray separators and spaces are realistic. The viewer is the natural place to be tolerant, because it is the one consumer that turns the string into pages.

My plan is to split as before into a raw array, then build the array the pager uses from it, trimming each entry and keeping only the non-empty ones. That cleaned array stays in the existing `split` field. The adapter and both counter updates already read `split`, so the counter total follows automatically and the page-change listener needs no changes. I keep the collection step in a small static helper that uses `ArrayList`, which brings in `java.util.ArrayList` and `java.util.List`.

The position needs more thought than the list. Callers pass an index that was probably computed against the same raw string, since the grids probably lay out one cell per comma-separated entry. After filtering, that index can point past the intended image. I convert it by counting how many kept entries lie before the raw position, and that count is the cleaned index.

If the raw entry at the position is itself blank, the count lands on the next kept image, which is the sensible fallback. If there is no next image, or the position is beyond the raw array, the count equals `split.length`, so I clamp it to the last index. A negative position counts nothing and maps to 0. That matches what `ViewPager` already does when it clamps a negative item. It also preserves today's result for an over-large position on a clean list, which `ViewPager` clamps to the last page.

I considered mapping the position by searching for the tapped URL in the cleaned array. That breaks when the same image appears twice, and it needs the URL, which callers do not pass. Counting kept entries uses only what the viewer already has.

When the cleaned array is empty, `init` calls `finish()` and returns before the adapter, listener and counter are set up. An empty pager with "1/0" is never useful. Note that an empty string today gives one blank page showing "1/1", because `"".split(",")` returns a single empty string. It will now close the viewer as well, which is the intended difference.

A null extra still throws from `split`, exactly as now. The comment that says `init` requires the extra stays true. I only extend it to say that the position indexes raw entries, blank ones included. I also update the class header and the comment above the split, which currently promises that `split` only drops trailing empties. The listener and the closing counter block stay as they are. The comment claiming that index 1 of 3 shows "2/3" remains correct for a clean list.

Examples under the new lines:
- "a.jpg,,b.jpg" with position 2: raw is three long, `split` becomes "a.jpg" and "b.jpg", and one kept entry precedes index 2. The pager opens on b.jpg and reads "2/2" instead of "3/3" with a blank middle page.
- " a.jpg, b.jpg" with position 0: opens on "a.jpg" with clean URLs and reads "1/2".
- ",," closes immediately instead of showing "1/0".

A test should pin down:
- trimming of surrounding spaces;
- dropping of interior blanks;
- mapping a position that sits on a blank entry to the following image;
- clamping a position at or past the end to the last image;
- a negative position mapping to 0;
- the viewer finishing when every entry is blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of images from a comma-separated list passed by startAction, opened at
- * the given index. A 1-based "n/total" counter follows the selected page. init reads the extras,
- * builds MyPagerAdapter over the split array and wires the counter to page changes.
+ * the given index. Entries are trimmed and blank ones skipped; the index is mapped onto the images
+ * that remain, and the activity closes when none do. A 1-based "n/total" counter follows the
+ * selected page. init reads the extras, builds MyPagerAdapter over the cleaned array and wires the
+ * counter to page changes.
  */
 package com.fenbevan.app.ui.message;
 
@@ -17,12 +19,16 @@
 import com.fenbevan.app.photoview.PhotoViewPager;
 import com.fenbevan.app.ui.message.adapter.MyPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowBigPictureActivity extends BaseActivity {
 
     LinearLayout llBg;
     TextView tvNum;
     private String imageList;
     PhotoViewAttacher mAttacher;
+    // The trimmed, non-blank image urls shown by the pager.
     private String[] split;
     private Intent mIntent;
     private int mPosition;
@@ -49,16 +55,24 @@
     @Override
     protected void init() {
         mIntent = getIntent();
-        // init requires the imageList extra; the position extra defaults to 0.
+        // init requires the imageList extra; the position extra defaults to 0 and indexes the raw
+        // comma-separated entries, blank ones included.
         imageList = mIntent.getStringExtra("imageList");
         mPosition = mIntent.getIntExtra("position", 0);
         mPhotoVp = (PhotoViewPager) findViewById(R.id.photo_vp);
         llBg = (LinearLayout) findViewById(R.id.ll_bg);
         tvNum = (TextView) findViewById(R.id.tv_num);
 
-        // split drops trailing empty entries, so "a.jpg,b.jpg," yields two pages, and the
-        // counter's total uses this same array length.
-        split = imageList.split(",");
+        // Entries are trimmed and blank ones dropped, so " a.jpg,,b.jpg," yields two pages, and
+        // the counter's total uses this same array length.
+        String[] raw = imageList.split(",");
+        split = cleanImageList(raw);
+        if (split.length == 0) {
+            // Nothing to show: close instead of presenting an empty pager.
+            finish();
+            return;
+        }
+        mPosition = toCleanIndex(raw, mPosition);
         adapter = new MyPagerAdapter(mContext, split);
         mPhotoVp.setAdapter(adapter);
 
@@ -91,4 +105,33 @@
 
     }
 
+    /**
+     * Trims every entry and keeps only the non-blank ones, in their original order.
+     */
+    private static String[] cleanImageList(String[] raw) {
+        List<String> images = new ArrayList<String>();
+        for (String entry : raw) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Maps an index into the raw entries onto the cleaned array: it counts the kept entries before
+     * rawPosition. A blank entry therefore maps to the next image, and anything past the end maps
+     * to the last one.
+     */
+    private int toCleanIndex(String[] raw, int rawPosition) {
+        int kept = 0;
+        for (int i = 0; i < raw.length && i < rawPosition; i++) {
+            if (raw[i].trim().length() > 0) {
+                kept++;
+            }
+        }
+        return Math.min(kept, split.length - 1);
+    }
+
 }
